Tapping a transfer row in the wallet transfers screen does nothing today. Each transfer already comes with a reference id and the counterpart's phone number, but neither appears anywhere, so a user cannot quote the reference when asking about a payment. Paying the same seller again also means retyping the seller id, the amount and the purpose from memory.

Tapping a row should open the transfer's full details, with an easy way to copy its reference id. Sent transfers should also offer to repeat the payment. Repeating fills in the transfer form, and the payment still passes through the usual seller lookup and confirmation.

Each row comes from createTransferItemView, which inflates the item layout and fills five text views: the counterpart's name, the signed amount, the purpose, a "شناسه فرستنده/فروشنده" label with counterpartId, and the Jalali date. It returns the view without any listener, so a tap does nothing. parseTransfers fills `t.id` and `t.counterpartPhone` for every item, but no code reads them. The server sends a reference id and a phone number for each transfer, and the screen never shows either.

The second gap is in how a payment starts. The only entry point is btnPaySeller, which calls openTransferDialog() with no arguments. That always inflates an empty form. A buyer who pays the same seller regularly has the earlier transfer on screen, with the seller id, amount and purpose, and still has to type all three again. So two things are needed. One is a details view reached from the row. The other is a way to repeat a sent transfer from that view.

For the details I use a plain AlertDialog with a title and a message, not a new layout. The change stays inside this class, and the dialogs already here use the platform AlertDialog builder. The message lists the reference id as "شماره پیگیری", the counterpart's name, id and phone, the signed amount, the purpose and the Jalali date. The name and phone go through safeText, so missing values show as "-", the same way the row treats the name. The purpose uses the same "-" fallback as the row's "بابت:" line. The amount uses formatAmount with the same "+"/"-" sign as the row, so the dialog and the row never disagree. The labels depend on direction, as the row's id label does: received items say "فرستنده", sent items say "فروشنده", and the title says which kind of transfer it is.

The neutral button copies the reference id. That id is what a user would quote to support or to the other party, and copying it is easier than reading a number off a dialog. This needs ClipboardManager, ClipData and Context from the Android framework, so the imports change. If getSystemService returns null, the helper returns without doing anything, and otherwise it confirms with a short toast. The dialog closes on its own after either button, because builder listeners dismiss the dialog. That is fine here, since nothing in the details dialog needs validation.

The repeat button is offered only for sent items with `counterpartId > 0`. A received transfer has a sender on the other side, not a seller, so it cannot be paid back through the seller endpoint. parseTransfers defaults seller_id to 0 when it is missing, and prefilling "0" would only produce a lookup failure. When the button is pressed, it calls a new three-argument openTransferDialog with the seller id as a string, the amount in an editable form, and the purpose. The existing no-argument openTransferDialog stays and passes three nulls, so the pay button's listener in onCreate needs no change.

One option is to skip the form and go straight to the confirmation, or even straight to performTransfer. I am not doing that. The code already has a chain: openTransferDialog validates, lookupSellerAndConfirm asks the server for the current seller name, and showConfirmDialog gets an explicit yes. A repeat should go through the same chain, because the seller's name may have changed and the user may want a different amount this time. So the form simply opens with its fields filled. Pressing "بررسی" runs the same checks as typed input: an empty id is refused, an amount that does not parse is refused, and a zero or negative amount is refused. The form stays open during the lookup, as before.

Filling the form needs some care with the amount. The obvious choice is formatAmount, since that is what the row shows. But formatAmount builds a DecimalFormat, and its comment says it groups thousands with the default locale's symbols. The form's click handler only removes ",". On a device whose locale groups with a different character, a grouped amount would fail BigDecimal parsing and show "مبلغ نامعتبر است". So I add a small helper that returns the plain number: it calls `new BigDecimal(amount).stripTrailingZeros().toPlainString()`, with no grouping. If the text does not parse, it returns the input unchanged, as formatAmount does. In that case the form's own validation reports the bad amount instead of the helper failing quietly.

Here are two examples. A sent item has seller_id 42, amount "250000.00" and purpose "اجاره". Today the row shows "-250,000 تومان" under the comma grouping described in the comment, and tapping it does nothing. After the change, the tap opens "جزئیات واریزی", whose amount line shows the same signed, formatted value. Choosing "واریز مجدد" opens the form with "42", "250000" and "اجاره". stripTrailingZeros turns 250000.00 into 2.5E+5, and toPlainString writes that back as "250000". Pressing "بررسی" parses 250000, which is above zero, so the lookup runs. performTransfer then sends "250000.00" after setScale(2, HALF_UP), which is exactly what the server sent to begin with.

The second example is a sent item with amount "1500.50". The helper fills "1500.5", and the payment goes out as "1500.50". A received item from sender 7 shows "شناسه فرستنده: 7" in the details, and its dialog has only "بستن" and the copy button.

In the three-argument openTransferDialog, a preset is written into a field only when it is non-empty. Null and "" leave the field blank, so the no-argument path behaves exactly as it does today. A purpose that was empty on the original transfer leaves the purpose field empty instead of filling it with "-". Placeholder text like "-" belongs only in the read-only views. Keyboard handling, the null-listener trick on the positive button and the lookup all stay as they are. The form is still dismissed only from the confirmation's onConfirm, so a repeat that fails lookup leaves the filled form open for correction.

The row gets its click listener inside createTransferItemView, just before it returns. That puts it on every row for both tabs and for non-sellers too. The lambda captures the TransferItem. That is safe because loadTransfers clears the lists and removes all rows before rebuilding, so an old row cannot outlive its item and point at a replaced one. Everything stays on the main thread, which matches the class note about Volley callbacks.

Three comments become incomplete and need updating. The file header should mention that tapping a row shows its details and that a sent transfer can be repeated from there. The createTransferItemView comment should say the row opens the details on tap. The openTransferDialog comment has to move to the overload that now builds the form and mention the presets. The no-argument version gets a one-line comment of its own.

Nothing a server relies on changes. The GET, the lookup POST and the transfer POST keep their parameters, headers and retry policy, and the amount sent is still produced by setScale(2, HALF_UP).toPlainString(). Rows look the same as before. The only visible differences are the tap behaviour and the new dialog.

A Robolectric test should build the activity with stored phone_number and uuid and feed a list response containing one sent transfer (id 15, seller_id 42, amount "250000.00"). It should then click the first child of the transfers container and check that the shown dialog's message contains "شماره پیگیری: 15" and "شناسه فروشنده: 42". Next it should press the negative button and check that the form's three fields hold "42", "250000" and the purpose. A second case should check that a received item's dialog has no negative button. A third should check that a sent item with seller_id absent also has no negative button. A small check on the amount helper should pin "250000.00" → "250000", "1500.50" → "1500.5" and "abc" → "abc". Pressing the neutral button should put "15" on the clipboard.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's wallet transfers and lets them pay a seller by numeric id. The login
  * values read from shared preferences gate all network work. loadTransfers fetches both transfer
  * lists, parseTransfers fills the two in-memory lists, and renderCurrentTransfers inflates one row
- * per item for the chosen tab. Paying runs as a chain: openTransferDialog validates input,
- * lookupSellerAndConfirm asks the server for the seller's name, showConfirmDialog asks the user,
- * and performTransfer posts the payment and reloads the list. Every request goes through one
- * Volley queue with the stored uuid in the Authorization header.
+ * per item for the chosen tab. Tapping a row shows all of its details, and a sent transfer can be
+ * repeated from there with the transfer form prefilled. Paying runs as a chain:
+ * openTransferDialog validates input, lookupSellerAndConfirm asks the server for the seller's
+ * name, showConfirmDialog asks the user, and performTransfer posts the payment and reloads the
+ * list. Every request goes through one Volley queue with the stored uuid in the Authorization
+ * header.
  */
 package ir.veltero.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -303,7 +308,7 @@
      * Inflated against the container with attachToRoot false, so the row gets the container's
      * layout params while the caller adds it. Both directions show the counterpart's name; only
      * the id label differs. The amount gets + for received and - for sent, so a sent "250000"
-     * shows as "-250,000" followed by the currency word.
+     * shows as "-250,000" followed by the currency word. Tapping the row opens its details.
      */
     private View createTransferItemView(TransferItem t) {
         View item = LayoutInflater.from(this).inflate(R.layout.item_wallet_transfer, transfersContainer, false);
@@ -331,20 +336,82 @@
         tvSellerId.setText(topId);
         tvDate.setText(toJalali(t.createdAt));
 
+        // Tapping a row opens its full details, including the fields the row itself leaves out.
+        item.setOnClickListener(v -> showTransferDetails(t));
+
         return item;
     }
 
     /**
-     * Builds the transfer form. The positive button gets a null listener and is rewired in the
-     * show listener, because a listener set through the builder would dismiss the dialog even when
-     * validation fails.
+     * Shows everything parsed for one transfer: the reference id, the counterpart's name, id and
+     * phone, the amount, the purpose and the date. The neutral button copies the reference id.
+     * Sent items with a known seller id also get a button that reopens the transfer form with the
+     * same seller, amount and purpose filled in; the payment still goes through lookup and
+     * confirmation as usual.
+     */
+    private void showTransferDetails(TransferItem t) {
+        boolean received = "received".equals(t.direction);
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("شماره پیگیری: ").append(t.id).append("\n");
+        msg.append(received ? "فرستنده: " : "فروشنده: ").append(safeText(t.counterpartName)).append("\n");
+        msg.append(received ? "شناسه فرستنده: " : "شناسه فروشنده: ").append(t.counterpartId).append("\n");
+        msg.append("تلفن: ").append(safeText(t.counterpartPhone)).append("\n");
+        msg.append("مبلغ: ").append(received ? "+" : "-").append(formatAmount(t.amount)).append(" تومان").append("\n");
+        msg.append("بابت: ").append(TextUtils.isEmpty(t.purpose) ? "-" : t.purpose).append("\n");
+        msg.append("تاریخ: ").append(toJalali(t.createdAt));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(received ? "جزئیات دریافتی" : "جزئیات واریزی")
+                .setMessage(msg.toString())
+                .setPositiveButton("بستن", null)
+                .setNeutralButton("کپی شماره پیگیری", (d, which) -> copyToClipboard("شماره پیگیری", String.valueOf(t.id)));
+
+        // A received item cannot be repeated, and a sent item without a seller id has nothing to
+        // prefill the form with.
+        if (!received && t.counterpartId > 0) {
+            builder.setNegativeButton("واریز مجدد", (d, which) ->
+                    openTransferDialog(String.valueOf(t.counterpartId), toEditableAmount(t.amount), t.purpose));
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Nothing happens when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens an empty transfer form, as the pay button does.
      */
     private void openTransferDialog() {
+        openTransferDialog(null, null, null);
+    }
+
+    /**
+     * Builds the transfer form, with any non-empty preset values already filled in. The positive
+     * button gets a null listener and is rewired in the show listener, because a listener set
+     * through the builder would dismiss the dialog even when validation fails.
+     */
+    private void openTransferDialog(String presetSellerId, String presetAmount, String presetPurpose) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_transfer_request, null, false);
 
         EditText etSellerId = view.findViewById(R.id.etSellerId);
         EditText etAmount = view.findViewById(R.id.etAmount);
         EditText etPurpose = view.findViewById(R.id.etPurpose);
+
+        // Presets come from repeating an earlier transfer. They are validated like typed input
+        // when the user presses the check button.
+        if (!TextUtils.isEmpty(presetSellerId)) etSellerId.setText(presetSellerId);
+        if (!TextUtils.isEmpty(presetAmount)) etAmount.setText(presetAmount);
+        if (!TextUtils.isEmpty(presetPurpose)) etPurpose.setText(presetPurpose);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
@@ -635,6 +702,20 @@
     }
 
     /**
+     * Turns a server amount into plain digits for the amount field, dropping trailing zeros
+     * without grouping: "250000.00" becomes "250000" and "1500.50" becomes "1500.5". Grouping is
+     * left out because the form strips only commas, while the default locale may group with
+     * another symbol. Text that is not a number is returned as given.
+     */
+    private String toEditableAmount(String amount) {
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return amount;
+        }
+    }
+
+    /**
      * Stops the queue's dispatchers when the activity is destroyed, so queued requests are not
      * processed for a screen that is gone.
      */
